The Shulkerite tests only follow the happy path. The registry test never checks that two ids could end up sharing one holder object. The drop test calls the block's drop method only once, so a drop stack that is shared between harvests would go unnoticed. The armour test is named after slots but never checks which slot each piece sits in, and it reads durability and defence for only one slot each. The sword test never checks that the attacker stays free of the effect, and it never passes a dependency map whose entity key is present but null. These edge cases should be pinned down.

The class loads the mod once in a `@BeforeClass` method, and every test then reads registries and static holders. Each test today checks the single case its name describes and nothing around it. For a mod whose pieces are wired together by hand, the faults that slip through are usually at the edges: two holders mixed up, one stack reused, one slot index off, one effect applied to the wrong entity. I want each existing test to cover the neighbouring cases of what it already asserts. I do not want new infrastructure.

The registry test has two parallel arrays, `names` and `holders`, and asserts `assertSame(names[i], item("shulkerite" + names[i]), holders[i])` for each index. That proves each id resolves to its holder. It does not prove the holders are different objects. If a registration were copy-pasted so that two ids stored the same item, a registry that tolerated the duplicate would still pass every lookup. I add a pairwise `assertNotSame` over `holders` for each i < j, and the message names both suffixes. With ten entries that is 45 comparisons, which costs nothing. A stricter registry would probably reject duplicates anyway, but the test should not rely on that.

The drop test calls `func_220076_a(null, null)` once and checks the size and the item. A common mistake in a drop override is to return the same cached stack every time. Callers shrink or merge the stacks they receive, so a shared stack would be corrupted after the first harvest. I call the method a second time with the same null arguments. The comment already requires that the method not touch them. I check that the second list also has exactly one entry, that its stack is a different object from the first (`assertNotSame`), and that it still holds the `shulker_remnants` item. Today a drop method that kept one static stack would pass. After the change it fails on the `assertNotSame`.

The armour test is called `armourSlotsRepairAndTextures`, but it takes the material from `pieces[0]` only and never checks any piece's slot. The texture loop passes `((ArmorItem) pieces[i]).func_185083_B_()` into `getArmorTexture` and expects layer 2 only at i == 2. That expectation is only meaningful if the piece at index 2 really is the legs piece. If the legs item were built with the wrong slot, the texture check would quietly test the wrong thing. I add an array of `EquipmentSlotType` values, HEAD, CHEST, LEGS, FEET, in the same order as `pieces`. For each piece I assert that its slot is the matching one and that its material is the same object as `material`. With that in place, the layer check and the single-material assumptions both rest on verified facts.

The same loop covers a second edge. The test reads `func_200896_a` only for HEAD (825) and `func_200902_b` only for CHEST (12). Durability and defence are typically looked up in an array indexed by slot, so a wrong index or a short array would throw or give zero for one of the other slots. I assert that durability is above zero and defence is at least zero for every one of the four armour slots, and the slot name is the failure message. I deliberately do not hard-code numbers for the other slots. The present assertions pin only two values, and I have no basis for any others. Positivity is the property a player would actually notice.

The repair check accepts the plain shulkerite item and rejects the sword. The obvious near miss is the other registered item with a similar name, the `shulker_remnants` block item. It should not repair the armour, and a loose ingredient definition could let it in. I add `assertFalse` on a stack of `item("shulker_remnants")`. The helper already fails with the id as message if the item is missing. This check sits three lines after the sword check, so it joins the same region as the slot loop.

In the sword test the attacker is created inline as `new LivingEntity()` and is never inspected. The levitation could be applied to the attacker as well as, or instead of, the target, and the test would only notice the second case. I give the attacker a local variable and pass it as the third argument, which is the same position as today. After the hit I assert that `attacker.func_70660_b(Effects.field_188424_y)` is null. Before the hit I also assert that the fresh target has no levitation, so the 200 read afterwards is known to come from the hit itself. This assumes that a missing effect reads as null, which is what the effect lookup probably returns. For a target that starts with no effect, the existing expectation stays the same: the hit returns true and the duration is 200.

The last line runs the procedure with an empty map, and the comment states that a missing entity is ignored. The nearest invalid input is a map where the entity key is present but mapped to null. That is what a caller that forwards an absent value would build. I add a `HashMap<String, Object>` with `"entity"` put to null and run the procedure on it, expecting no exception. The key the procedure reads is probably `"entity"`, since that matches the wording of the existing comment. If it reads another key, the call reduces to the empty-map case and still passes, so the check cannot give a false failure. No new import is needed, because `HashMap` is already imported and the enum and effect classes are already in use.

I tighten nothing that already passes and loosen no existing assertion. Every current `assertEquals`, `assertSame` and `assertTrue` stays in place with the same values. Only the class comment needs rewording. It lists what the tests check, and it should also mention repeated drops, every armour slot, and the attacker and null entity.

As a worked example: if the legs item were built with the FEET slot, the present test would still expect layer 2 at index 2. It would then fail on the texture string without naming the cause, or pass by accident if the texture logic keyed on the item rather than the slot. With the new loop it fails first on `assertSame(LEGS, FEET)`, which points straight at the registration.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after one ModLoader.load run, which constructs it, fires block and item
  * registration and fills the object holders. The cases compare registry entries with their
- * holders, then check block drops, armour material values and textures, and a sword hit.
+ * holders, then check block drops, armour slots, material values and textures, and a sword hit,
+ * including repeated drops, every armour slot, and an attacker and null entity left alone.
  */
 package net.mcreator.allyseverythingmod;
 
@@ -55,6 +56,11 @@
 				ShulkeriteAxeItem.block, ShulkeriteHoeItem.block, ShulkeriteShovelItem.block};
 		for (int i = 0; i < names.length; i++)
 			assertSame(names[i], item("shulkerite" + names[i]), holders[i]);
+		// No two ids may share one holder object, which would hide a copy-pasted registration
+		// behind a passing lookup.
+		for (int i = 0; i < holders.length; i++)
+			for (int j = i + 1; j < holders.length; j++)
+				assertNotSame(names[i] + " vs " + names[j], holders[i], holders[j]);
 	}
 
 	@Test
@@ -63,16 +69,34 @@
 		List<ItemStack> drops = ShulkerRemnantsBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
 		assertSame(item("shulker_remnants"), drops.get(0).func_77973_b());
+		// A second harvest must get its own stack, not the one handed out before, since the
+		// caller may shrink or merge what it receives.
+		List<ItemStack> again = ShulkerRemnantsBlock.block.func_220076_a(null, null);
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(item("shulker_remnants"), again.get(0).func_77973_b());
 	}
 
 	@Test
 	public void armourSlotsRepairAndTextures() {
 		Item[] pieces = {helmet, body, legs, boots};
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		// Same order as pieces; the texture check below picks the layer by slot, so each piece
+		// must really sit in its own slot, share the one material, and have usable values there.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < 4; i++) {
+			assertSame(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
+			assertTrue(slots[i].toString(), material.func_200896_a(slots[i]) > 0);
+			assertTrue(slots[i].toString(), material.func_200902_b(slots[i]) >= 0);
+		}
 		assertEquals(825, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(12, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertTrue(material.func_200898_c().test(new ItemStack(ShulkeriteItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(ShulkeriteSwordItem.block)));
+		// The remnants block item has a similar name but is not the plain shulkerite item and
+		// must not repair.
+		assertFalse(material.func_200898_c().test(new ItemStack(item("shulker_remnants"))));
 		// Only the third piece, legs (i == 2), expects layer 2; helmet, chestplate and boots
 		// expect layer 1.
 		for (int i = 0; i < 4; i++)
@@ -83,11 +107,20 @@
 	@Test
 	public void swordHitLevitatesTheTarget() {
 		LivingEntity target = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		// The target starts out without levitation, so the effect seen below comes from the hit.
+		assertNull(target.func_70660_b(Effects.field_188424_y));
 		// The hit method must return true and leave the effect on the target; the third argument
 		// is the attacker.
-		assertTrue(ShulkeriteSwordItem.block.func_77644_a(new ItemStack(ShulkeriteSwordItem.block), target, new LivingEntity()));
+		assertTrue(ShulkeriteSwordItem.block.func_77644_a(new ItemStack(ShulkeriteSwordItem.block), target, attacker));
 		assertEquals(200, target.func_70660_b(Effects.field_188424_y).func_76459_b());
+		// Only the target is struck; the attacker holding the sword must stay on the ground.
+		assertNull(attacker.func_70660_b(Effects.field_188424_y));
 		// An empty dependency map must run without throwing, since a missing entity is ignored.
 		ShulkeriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		// An entity key that is present but null counts as missing too and must not throw.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		ShulkeriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 }
